When the IM side of the test server gives an unexpected answer, `im` fails with a bare NullPointerException or JSON error that says nothing of the request. When `row` finds no match, it does not say which rows were shown. Both failures should name the request or rows and show what came back.

`im` posts to im/<path>, reads the body, parses it and returns `get("content").toString()`. If the answer is an object without a "content" member, `get` returns null and the test dies with a NullPointerException that names neither the path nor the body. If the server answers with an error page or plain text, `JsonParser.parseString` or `getAsJsonObject` throws a JSON or IllegalStateException, also without the body. An IOException is wrapped as `new AssertionError(e)`, which drops which call failed. `row` throws "no row " + title, so a test that expects "志远" and fails gives no hint whether the list was empty, still loading or titled differently.

For `im` I keep the HTTP call in its own try so the IOException message can carry "im/" + path. Then I parse in a second try that turns any RuntimeException from parsing into an AssertionError with the path and the raw body. A missing "content" member gets its own AssertionError with the body. I could also check the HTTP status, but that needs the `Response` object and an import. A non-JSON or content-less answer already surfaces through the body text, so that is enough. AssertionError is an Error, so catching RuntimeException cannot swallow the new failures. The return value is unchanged for every answer that works today: `answer.get("content").toString()` is exactly what was returned before. That includes a JSON null content, which still yields "null", so `assertEquals("[]", im(me, "conversations"))` and the `contains` checks behave as now.

For `row` I collect the titles of the laid-out children in a StringBuilder while searching, skipping children without `tv_msg_title`. If there is no match, the error lists them. Using a StringBuilder avoids a new import. The matching logic and the returned view are untouched.

Examples: an answer `{"code":1}` to im/read now fails with "im/read answered without content: {"code":1}" instead of a NullPointerException. Asking for row "志远" while the list shows only "系统消息" now fails with "no row 志远 among the shown [系统消息]" instead of just "no row 志远".

@@ -51,13 +51,23 @@
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
+        String body;
         try {
-            String body = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl + "im/" + path).post(form.build()).build())
+            body = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl + "im/" + path).post(form.build()).build())
                     .execute().body().string();
-            return JsonParser.parseString(body).getAsJsonObject().get("content").toString();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("im/" + path + " failed: " + e, e);
         }
+        JsonObject answer;
+        try {
+            answer = JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("im/" + path + " answered no JSON object: " + body, e);
+        }
+        if (!answer.has("content")) {
+            throw new AssertionError("im/" + path + " answered without content: " + body);
+        }
+        return answer.get("content").toString();
     }
 
     /** The other side sends a text, with its name attached as the app's chat does. */
@@ -95,12 +105,19 @@
         RecyclerView list = (RecyclerView) msg.getView().findViewById(R.id.recycler_msg);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tv_msg_title);
             if (t != null && title.contentEquals(t.getText())) {
                 return list.getChildAt(i);
             }
+            if (t != null) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(t.getText());
+            }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among the shown [" + shown + "]");
     }
 }
